The split-in-progress cases in the library screen tests only check what a running split blocks: the busy project refuses a long press, and the type being split leads to the progress list. Neither checks that the block stops there. A screen that locked every project, or sent every type to the progress list, would still satisfy both. Please cover what must stay usable during a split: deleting another project, working with the same split type in another project, and opening a different type of the project being split. Existing checks should all stay.

Two cases fake a running split by writing into the `SplitsManager`. One sets a manual split of `beta.mp4`, taps the manual row and waits for `splitsFragment`. The other sets a split of `alpha.mp4`, asserts that the alpha row refuses `performLongClick`, and asserts that no delete action is shown. Both look at the thing that is busy, and neither looks at its neighbours.

That leaves half of the rule untested. A lock has an extent, and these two cases only prove that it covers what it should. If the library list ignored the title and refused every long press as soon as the state was SPLITTING, the alpha case would still pass, because alpha is the only row it presses. If the type list ignored the project and compared only the type, the beta case would still pass, because beta is the project it has just opened.

The rule seems to rest on three values: the title taken from `fileMeta`, `splitType`, and `state`. The screens probably compare the first with the project and the second with the row's type, though that code still has to be checked. The useful cases are therefore those where exactly one of these differs from the busy one. That gives three: another project in the project list, the same type in another project, and another type in the same project.

For the project list, alpha is being split and beta is the neighbour. With the present lines, a long press on alpha must return false and nothing is said about beta. With the new lines, beta must return true, its delete action must be there to tap, the list must go down to one row, and the beta folder must be gone. I also check that `alpha_custom_1.mp4` survives, since a delete that reached the busy project would be the worst outcome here.

I add one more press on alpha after beta has disappeared. The list has changed shape by then, and a lock remembered by row position instead of by project could slip at that moment. The split is still running, so the expected answer is still false. It costs one line and it tests the moment when a stale position would matter.

For the same type in another project, the fixture is not quite enough, because alpha has only custom parts and beta has only a manual one. The case needs alpha to have a manual part as well. Extending the shared setup would change how many types alpha shows in every test, and some of them probably count rows there. I prefer to add the extra part inside the case that needs it, before the project is opened, so the layout everyone else starts from stays as it is.

That calls for a way to put the clip at one more path. The setup holds the clip in a local value and copies it inside a `forEach`. I keep the clip in a field and move the copy into `addPart`, which the setup also uses. The three starting paths stay the same, and `copyTo` still creates the missing folders, so a path such as `alpha/manual/alpha_manual #1.mp4` needs no separate step to make the type folder.

In that case the running split is beta with type MANUAL, and the tapped row is alpha's manual row. A type list that compared only the type would see MANUAL against MANUAL and go to `splitsFragment`; the present beta case accepts such a screen, while the new one waits for `localSplitsFragment` and does not get it. Once there I delete the single part, wait for the `empty_local_splits` text, and check that alpha's file is gone and beta's is still on disk. That shows the part list itself is usable, not merely reachable.

For another type in the same project, beta gets a custom part, beta is opened, and then the manual split starts. Tapping the custom row must lead to `localSplitsFragment`, and tapping `beta_custom_1.mp4` must start `PlayerActivity` with that file's path in `filePath`. Here the title matches and only the type differs, so a screen that compared only the title would go wrong. I start the split after opening the project, which is the order the existing beta case uses, so the new case does not also depend on how a busy project row reacts to a tap.

I leave out deleting the other type of a busy project. It may well be allowed, but a screen could reasonably refuse to touch any folder of a project that is being written to, and nothing in these lines settles which is intended. A test should not decide that silently. Opening and playing finished parts of the other type is a much safer expectation, as it only reads files.

The faked split is now needed in five places, and writing it out each time would invite small differences. The two present copies already differ: the beta one sets `splitType` and the alpha one does not. I gather them in `startSplitting`, which takes the title and an optional type. When no type is given it leaves `splitType` alone instead of choosing one, so the alpha case keeps running with whatever value the manager holds, exactly as it does now.

The order of the writes is kept: `fileMeta` first, then the type if there is one, and `state` last. Since SPLITTING is the value that turns the lock on, an observer that reacts to it finds the other two already in place. The short looper slice that the beta case runs before its tap moves into the helper, so every case lets observers catch up. The alpha case also keeps its own `waitUntil { true }` after `rows(2)`, because the rows may be laid out later than the first slice, and the new project list case follows the same pattern.

For concrete values, `startSplitting("beta", SplitsManager.SplitType.MANUAL)` writes a `FileMeta` for `beta.mp4` in the cache folder with 2_000, then MANUAL, then SPLITTING, which are the same values the beta case writes by hand today. `startSplitting("alpha")` writes `alpha.mp4` with 2_000 and SPLITTING and touches nothing else, which matches the alpha case. So both existing cases keep their inputs, and all their assertions stay.

The new cases state what I expect of the screens, and they are worth reading closely on their first run. If one fails, the first thing to check is whether the lock is compared with both the project and the type. The other thing to check is whether a type list reads its folders when it is opened, since the extra parts are written just before that. No new import is needed, because the cases use the same lookups, assertions and destinations as the ones around them, and the comment at the top only has to say that these cases now cover both sides of the lock.

@@ -3,7 +3,8 @@
  * library folder, opens the library through the activity menu, then drives the list screens by
  * tapping and long-pressing rows found by their text. Navigation is checked through the nav
  * controller's current destination and file effects through the files on disk. The
- * split-in-progress cases are set up by writing the SplitsManager's LiveData by hand.
+ * split-in-progress cases are set up by writing the SplitsManager's LiveData by hand, and check
+ * both what a running split locks and what it must leave usable.
  */
 package io.github.beltetec.library
 
@@ -44,23 +45,43 @@
 class LibraryScreensTest {
     private lateinit var activity: MainActivity
     private lateinit var library: File
+    private lateinit var part: File
 
     /** Two projects laid out as the app lays them out: alpha with two custom parts, beta with one manual part. */
     @Before
     fun layOutTwoProjects() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         library = File(activity.filesDir, "library")
-        // A single 2-second FFmpeg clip is copied to all three paths; copyTo creates the missing
-        // project and split-type folders, giving the project/type/part layout the screens read.
-        val part = TestSupport.makeVideo(File(activity.cacheDir, "part.mp4"), 2)
+        // A single 2-second FFmpeg clip is copied to all three paths, giving the
+        // project/type/part layout the screens read.
+        part = TestSupport.makeVideo(File(activity.cacheDir, "part.mp4"), 2)
         listOf("alpha/custom/alpha_custom_1.mp4", "alpha/custom/alpha_custom_2.mp4", "beta/manual/beta_manual #1.mp4")
-            .forEach { part.copyTo(File(library, it)) }
+            .forEach { addPart(it) }
         // Every test starts on the library screen, reached through the menu item whose id is the
         // library destination.
         shadowOf(activity).clickMenuItem(R.id.libraryFragment)
     }
 
     private fun destination() = activity.findNavController(R.id.navHostFragment).currentDestination!!.id
+
+    /** Copies the clip to [path] under the library; copyTo creates the missing project and split-type folders. */
+    private fun addPart(path: String) {
+        part.copyTo(File(library, path))
+    }
+
+    /**
+     * Fakes a running split of a video titled [title], with no FFmpeg work and no actual file.
+     * Without a [type] the manager's split type is left as it is.
+     */
+    private fun startSplitting(title: String, type: SplitsManager.SplitType? = null) {
+        val manager = activity.splitsManager
+        manager.fileMeta.value = FileMeta(File(activity.cacheDir, "$title.mp4"), 2_000)
+        type?.let { manager.splitType.value = it }
+        manager.state.value = SplitsManager.State.SPLITTING
+        // Runs one 20 ms slice of the main looper, so observers see the new values before any row
+        // is touched.
+        waitUntil { true }
+    }
 
     /** The shown list once it holds [count] rows. */
     private fun rows(count: Int): RecyclerView {
@@ -136,15 +157,8 @@
 
         activity.onBackPressed()
         activity.window.decorView.rowWithText("beta").performClick()
-        val manager = activity.splitsManager
-        // Fakes a running manual split of a video titled beta, with no FFmpeg work and no actual
-        // file, so beta's manual row belongs to the split in progress.
-        manager.fileMeta.value = FileMeta(File(activity.cacheDir, "beta.mp4"), 2_000)
-        manager.splitType.value = SplitsManager.SplitType.MANUAL
-        manager.state.value = SplitsManager.State.SPLITTING
-        // Runs one 20 ms slice of the main looper, so observers see the new values before the row
-        // is tapped.
-        waitUntil { true }
+        // Beta's manual row now belongs to the split in progress.
+        startSplitting("beta", SplitsManager.SplitType.MANUAL)
         activity.window.decorView.rowWithText(SplitsManager.SplitType.MANUAL.label).performClick()
         waitUntil { destination() == R.id.splitsFragment }
     }
@@ -190,14 +204,64 @@
 
     @Test
     fun projectBeingSplitCantBeSelected() {
-        val manager = activity.splitsManager
-        manager.fileMeta.value = FileMeta(File(activity.cacheDir, "alpha.mp4"), 2_000)
         // A SPLITTING state for alpha.mp4 marks the alpha project as being split.
-        manager.state.value = SplitsManager.State.SPLITTING
+        startSplitting("alpha")
         rows(2)
         waitUntil { true }
         // Its row refuses the long press, and no delete action appears anywhere on the screen.
         assertFalse(activity.window.decorView.rowWithText("alpha").performLongClick())
         assertNull(activity.window.decorView.find { it.isShown && (it as? android.widget.TextView)?.text == activity.getString(R.string.delete) })
     }
+
+    @Test
+    fun otherProjectsCanBeDeletedWhileOneIsBeingSplit() {
+        startSplitting("alpha")
+        rows(2)
+        waitUntil { true }
+        // Only alpha is busy, so beta still takes the long press and offers its delete action.
+        assertTrue(activity.window.decorView.rowWithText("beta").performLongClick())
+        activity.window.decorView.withText(activity.getString(R.string.delete)).performClick()
+        rows(1)
+        assertFalse(File(library, "beta").exists())
+        assertTrue(File(library, "alpha/custom/alpha_custom_1.mp4").exists())
+        // The split is still running after the list has shrunk, so alpha must still refuse.
+        assertFalse(activity.window.decorView.rowWithText("alpha").performLongClick())
+    }
+
+    @Test
+    fun sameTypeOfAnotherProjectStaysUsableDuringASplit() {
+        addPart("alpha/manual/alpha_manual #1.mp4")
+        rows(2)
+        activity.window.decorView.rowWithText("alpha").performClick()
+        waitUntil { destination() == R.id.projectSplitsFragment }
+        startSplitting("beta", SplitsManager.SplitType.MANUAL)
+        // The type matches the running split but the project doesn't, so the row opens alpha's own
+        // parts and not the progress list.
+        activity.window.decorView.rowWithText(SplitsManager.SplitType.MANUAL.label).performClick()
+        waitUntil { destination() == R.id.localSplitsFragment }
+
+        assertTrue(activity.window.decorView.rowWithText("alpha_manual #1.mp4").performLongClick())
+        activity.window.decorView.withText(activity.getString(R.string.delete)).performClick()
+        activity.window.decorView.withText(activity.getString(R.string.empty_local_splits))
+        assertFalse(File(library, "alpha/manual/alpha_manual #1.mp4").exists())
+        assertTrue(File(library, "beta/manual/beta_manual #1.mp4").exists())
+    }
+
+    @Test
+    fun otherTypeOfTheProjectBeingSplitStillOpensItsParts() {
+        addPart("beta/custom/beta_custom_1.mp4")
+        rows(2)
+        activity.window.decorView.rowWithText("beta").performClick()
+        waitUntil { destination() == R.id.projectSplitsFragment }
+        startSplitting("beta", SplitsManager.SplitType.MANUAL)
+        // The project matches the running split but the type doesn't, so its finished parts can
+        // still be listed and played.
+        activity.window.decorView.rowWithText(SplitsManager.SplitType.CUSTOM.label).performClick()
+        waitUntil { destination() == R.id.localSplitsFragment }
+
+        activity.window.decorView.rowWithText("beta_custom_1.mp4").performClick()
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(File(library, "beta/custom/beta_custom_1.mp4").path, player.getStringExtra("filePath"))
+    }
 }
